Asking to delete a home or company address that was never saved gets the same reply as a real deletion, which misleads the user. In that case, answer with the "no place found" reply that address lookups already give. Real deletions and the privacy refusal stay unchanged.

Both delete paths answer without knowing whether there was anything to delete. deleteAddressIds calls deleteAddressByIds, which hands back nothing, and then always sends code 0 with the session's speak text. deleteAddress does look at a return value, but false is read there as privacy not being agreed, so true says nothing about an address having existed. Either way the user can hear a confirmation for something that never happened.

The store has to be asked before the delete, because afterwards both cases look alike. I use isAddressValid on the stored value, so an entry without a usable name should count as not saved, probably just as it does for queries. For the reply I reuse handleNoPlaceFound, which should give code 0 with the localized home or company wording. It probably also sends the same usage report as a failed lookup, which seems right here.

Returning early without deleting would be shorter, but I keep the delete call in both paths. It still clears an unusable leftover entry, and in the provider path its result is the only sign of a privacy refusal. That refusal has to win: an empty read may simply mean that privacy was not agreed, so code 1 is checked first and the not-found reply second. In the IDS path the assistant state is set to 3 up front, and handleNoPlaceFound probably sets the same value again, which should be harmless.

Take homeAddress with nothing stored and a speak text of "Home address deleted". Today the IDS path sends code 0 with that sentence; with the change it sends code 0 with the not-found text. With a valid home address stored, the sentence is sent as before. Tests should pin both cases for each path, plus a provider delete that returns false with nothing stored, which must still give code 1 and no Bundle. The read must also happen before the delete.

@@ -264,12 +264,20 @@
 
     /**
      * IDS-backed delete: there is no permission check and no success result from the store. The
-     * listener always gets code 0 with the session's speak text.
+     * listener always gets code 0, with the session's speak text if an address was saved and with
+     * the "no place found" text otherwise.
      */
     private void deleteAddressIds(Card memoCard) {
         AssistantManager.getInstance().setStateWithoutIntent(3);
         DraleRiaLog.debug(TAG, "delete address ids");
+        // Read before the delete, since afterwards a missing address looks the same as a deleted
+        // one.
+        boolean isSaved = isAddressValid(ProfileAddressUtil.getAddress(memoCard.getSubtitle()));
         ProfileAddressUtil.deleteAddressByIds(memoCard.getSubtitle());
+        if (!isSaved) {
+            handleNoPlaceFound(memoCard.getSubtitle());
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("responseText", SessionManager.getInstance().getSpeakText());
         listener.onResult(0, bundle, null);
@@ -281,12 +289,16 @@
             return;
         }
         DraleRiaLog.debug(TAG, "delete address");
+        boolean isSaved = isAddressValid(ProfileAddressUtil.queryAddressFromProvider(memoCard.getSubtitle()));
         // A false return is read as the user not having agreed to privacy, and is reported as code
-        // 1 with no Bundle.
+        // 1 with no Bundle. It is checked before isSaved, because an empty read may have the same
+        // cause.
         boolean isAgreePrivacy = ProfileAddressUtil.deleteAddressByProvider(memoCard.getSubtitle());
         if (!isAgreePrivacy) {
             DraleRiaLog.debug(TAG, "not agree privacy.");
             listener.onResult(1, null, null);
+        } else if (!isSaved) {
+            handleNoPlaceFound(memoCard.getSubtitle());
         } else {
             AssistantManager.getInstance().setStateWithoutIntent(3);
             Bundle bundle = new Bundle();
